The order detail screen loads its order exactly once, when its view is created. Nothing lets the host load it again, so a screen left open keeps showing a stale status and car position while the trip moves on. A host that registers for the car position after the order has arrived never gets it, because the position is passed on only at the moment the response arrives. When the view is re-created, the fields show the layout's placeholder text until the new answer comes back. I want the host to be able to reload the order on demand. A late listener should receive the car position straight away, and a re-created view should show the last order while the new one loads.

Today the fragment does its whole job inside two methods. onCreateView inflates the layout, binds the five TextViews, builds a RequestMap with the "orderId" argument and a token signed over it, and hands the map to a new OrderDetailModel. loadNetData casts the result to OrderDetailBean. When the code is "10000" it writes status, order number, car, times and cost into the views and, if latLon is set, calls getCarLatLon with the car's latitude and longitude. Any other code only toasts the message. The order object is a local inside loadNetData and is dropped as soon as the method returns.

That local is the cause of both gaps. The header comment says so plainly: setLatLon must be called before the response arrives, or the position is not delivered. Nothing in the fragment remembers the car position, so a listener that arrives late has nothing to receive. The same goes for the rendered text. A view that is built again, for example when the fragment comes back from the back stack, starts with the layout's placeholder text. The old order is gone even though it was fetched seconds earlier.

The second gap is that the request lives inline in onCreateView. The only way to load the order again is to destroy and rebuild the view. For a trip screen that is a real limitation. The status moves from "0" (待取车) to "10" (已取车) and later to "20" or "30" (待支付), and the car's coordinates change while it is driven. A host cannot ask this fragment for a fresh copy of any of that.

My plan is to keep the last successfully loaded order in a field. It is the DataEntity taken from a bean whose code was "10000", and it stays null until the first success. A failed response does not touch it. The old order is still the best thing the fragment knows, and wiping it because of one error message would make the screen worse than it is today. The comment in the else branch has to change with this. Views no longer always keep their layout text on failure: after an earlier success they keep the last order.

With the order kept, delivering the position becomes a small private step. It calls getCarLatLon only when both latLon and the kept order are non-null. loadNetData calls it after storing a fresh order, and setLatLon calls it right after assigning the listener. Today's caller in the trip line screen calls setLatLon immediately after getInstanceFragment, before any request has even been sent. For that caller nothing changes: order is null, so nothing fires, and the position still arrives from loadNetData exactly as before. Only a late caller sees a difference, and that difference is the point.

Take an example. The order loads with carLatitude "30.1" and carLongitude "120.2", and only afterwards does a host call setLatLon. Under the present lines the listener is stored and never called, and the host never learns where the car is. Under the new lines setLatLon finds the kept order and calls getCarLatLon("30.1", "120.2") at once. Passing null to setLatLon stays harmless, because the delivery step checks latLon first.

The rendering moves into its own private method that takes the DataEntity and fills the five views. The texts stay exactly as they are now: the "订单号：" prefix, the model/plate pair, the two-line start and end time, and the "费用：¥" prefix. loadNetData then reads as store, show, deliver. onCreateView can use the same method to paint the kept order right after bindView, before it sends the new request. A re-created view then shows the last known order instead of placeholders, and the fresh answer simply overwrites it when it lands.

The request itself moves into a private method with the same body as today. It sets the net dialog on getActivity(), puts orderId from the arguments, then adds the token signed over the map that holds just orderId, and passes the map to OrderDetailModel with R.layout.fragment_order_detail as the action id. The signing order matters. The token has to be computed after orderId is put and before anything else, so I move those lines unchanged with their comment. The endpoint string, the parameter names and the action id stay the same, so the server sees identical requests.

The public entry point for reloading is a refresh method that a host calls by name. It does nothing unless the fragment is added and has a view. Without an activity, setShowNetDialog would get null, and without a view there is nothing to show the answer in. Doing nothing there is safe anyway: onCreateView always sends its own request when the view comes back, so an early refresh loses nothing. This condition also keeps the existing promise that loadNetData never sees unbound TextViews. Every request now starts either in onCreateView after bindView or from refresh while a view exists, and in both cases the views have been bound.

I considered a different approach: renaming setLatLon's contract so that the host must always call it first, and leaving the code as it is. That only writes the restriction down. It also does nothing for reloading or for the re-created view, and the three problems share one root, the discarded order. Letting the host pass the order in from outside is another option, but it would duplicate the request logic that belongs here. OrderDetailActivity and the trip line screen both rely on the fragment fetching for itself from the "orderId" argument.

Callers keep compiling and behaving as before. getInstanceFragment keeps its signature and still only packs orderId. getStatusText is untouched, so the order list's rows are unaffected. The OnLatLon interface and setLatLon's signature do not change. The new public method is purely additive, and the detail activity can ignore it.

There are a few edge cases. A refresh that returns a new order after the car has moved calls getCarLatLon a second time with the new coordinates. That is wanted, because a map should follow the car. Two refreshes in a row may both come back, and the later answer wins the view and the kept field. If getStatusText receives a null status it still throws as it does today. I leave that alone because it is not this task. The kept order survives the view but not the fragment instance, so a fragment rebuilt from scratch still starts empty and loads from its arguments.

Take a second example. The order first loads with status "0" and the view shows 待取车. The server later moves it to "10". Today the screen shows 待取车 until the view is rebuilt. With the change, a host calling refresh gets a new response, the status view changes to 已取车, the kept order updates, and the listener hears the new position.

A test should pin down four things. A listener set after a successful load is called once with the kept coordinates. A listener set before any load is not called until the response arrives. A non-"10000" response after a success leaves the kept order and the views unchanged and still toasts. And refresh sends nothing when the fragment has no view, but sends a request with orderId and the token when it does. The header comment and the doc comments on latLon, setLatLon and loadNetData must be rewritten, since the warning about calling setLatLon early stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by its "orderId" argument and fills five TextViews with the status, number, car,
  * times and cost. getInstanceFragment packs the id into the arguments. onCreateView binds the
- * views and sends the signed request through OrderDetailModel. loadNetData renders the result and,
- * if a host set OnLatLon, passes it the car's latitude and longitude strings. setLatLon must be
- * called before the response arrives, or the position is not delivered.
+ * views, shows the last loaded order if there is one, and sends the signed request through
+ * OrderDetailModel; refresh sends it again while the view exists. loadNetData keeps and renders
+ * the result and, if a host set OnLatLon, passes it the car's latitude and longitude strings.
+ * A host that calls setLatLon after the order has loaded is given the position at once.
  */
 package com.dalribex.template.ui.activity;
 
@@ -35,9 +36,14 @@
     TextView tvOrderTime;
     TextView tvOrderCost;
     /**
-     * Null until setLatLon is called, and loadNetData skips the callback while it is null.
+     * Null until setLatLon is called; while it is null the car position is only kept in order.
      */
     private OnLatLon latLon;
+    /**
+     * The last order that loaded with code "10000", or null before the first one. It outlives the
+     * view, so a re-created view and a late OnLatLon can still use it.
+     */
+    private OrderDetailBean.DataEntity order;
 
     public interface OnLatLon {
         void getCarLatLon(String carLat, String carLon);
@@ -56,8 +62,23 @@
         return fragment;
     }
 
+    /**
+     * If an order has already loaded, the new listener gets its car position straight away.
+     */
     public void setLatLon(OnLatLon latLon) {
         this.latLon = latLon;
+        deliverLatLon();
+    }
+
+    /**
+     * Asks the server for the order again, e.g. after the trip has moved on. Does nothing while the
+     * fragment has no view, since the answer could not be shown; onCreateView loads it anyway.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requestOrderDetail();
     }
 
     /**
@@ -87,15 +108,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_detail, container, false);
-        // The views are bound before the request, so loadNetData never sees null TextViews.
+        // The views are bound before the request, and refresh only runs while a view exists, so
+        // loadNetData never sees null TextViews.
         bindView(view);
+        // A view re-created from the back stack shows the last order until the new answer arrives.
+        if (order != null) {
+            showOrder(order);
+        }
+        requestOrderDetail();
+        return view;
+    }
+
+    private void requestOrderDetail() {
         RequestMap map = new RequestMap();
         map.setShowNetDialog(getActivity());
         map.put("orderId", getArguments().getString("orderId"));
         // The token covers just orderId, so it is added after it.
         map.put("token", MD5.getToken("/order/getOrderDetail", map));
         new OrderDetailModel(this, map, R.layout.fragment_order_detail);
-        return view;
     }
 
     @Override
@@ -108,25 +138,38 @@
     }
 
     /**
-     * Only a host that set OnLatLon (the trip map) is told where the car is.
+     * The order is kept for a re-created view and a late OnLatLon. Only a host that set OnLatLon
+     * (the trip map) is told where the car is, again after every refresh.
      */
     @Override
     public void loadNetData(Object data, int actionId) {
         OrderDetailBean bean = (OrderDetailBean) data;
         if ("10000".equals(bean.getCode())) {
-            OrderDetailBean.DataEntity order = bean.getData();
-            tvOrderStatus.setText(getStatusText(order.getOrderstatus()));
-            tvOrderSn.setText("订单号：" + order.getOrderSn());
-            tvOrderCar.setText("车辆：" + order.getModelname() + "/" + order.getPlateNumber());
-            // Start and end times go on two lines of one view.
-            tvOrderTime.setText("开始时间：" + order.getStartTime() + "\n结束时间：" + order.getEndTime());
-            tvOrderCost.setText("费用：¥" + order.getOrdercost());
-            if (latLon != null) {
-                latLon.getCarLatLon(order.getCarLatitude(), order.getCarLongitude());
-            }
+            order = bean.getData();
+            showOrder(order);
+            deliverLatLon();
         } else {
-            // For any other code the views keep their layout text.
+            // For any other code the views and the kept order stay as they were: the layout text,
+            // or the last order that loaded.
             toast(bean.getMessage());
         }
     }
+
+    private void showOrder(OrderDetailBean.DataEntity detail) {
+        tvOrderStatus.setText(getStatusText(detail.getOrderstatus()));
+        tvOrderSn.setText("订单号：" + detail.getOrderSn());
+        tvOrderCar.setText("车辆：" + detail.getModelname() + "/" + detail.getPlateNumber());
+        // Start and end times go on two lines of one view.
+        tvOrderTime.setText("开始时间：" + detail.getStartTime() + "\n结束时间：" + detail.getEndTime());
+        tvOrderCost.setText("费用：¥" + detail.getOrdercost());
+    }
+
+    /**
+     * Passes the kept order's car position on, if there is both a listener and an order.
+     */
+    private void deliverLatLon() {
+        if (latLon != null && order != null) {
+            latLon.getCarLatLon(order.getCarLatitude(), order.getCarLongitude());
+        }
+    }
 }
